Tapping a month test entry either starts the exam or opens its report. Both branches repeat the same builder setup and the same shared extras, so a new common extra is easy to add to one branch and forget in the other. Simplify this without changing which page opens or what it receives.

In `onItemClick`, once the clicked item turns out to be an `ExerciseBookBean.TaskBean`, the code branches on `task.doneStatus`. Each branch builds its own `PageHost.IntentBuilder` chain. Both chains put the task id under the empty key and `task.category` under "type", then call `start()`. The only real differences are the target fragment, `ReadingFragment` or `TestReportFragment`, and the extra "from" value of 1, which only the first-time exam path sets. The shared part is written twice, so the two paths can drift apart when someone adds a parameter the exam pages both need.

I want the branch to choose only what differs: which fragment to open, and whether to pass "from". I considered building the "from" put into the same expression that creates the builder. I decided against it, because the code only chains `put` calls and never assigns their result, so I don't want to depend on that return type being an `IntentBuilder`. Instead I declare one `PageHost.IntentBuilder` local and assign it in the `doneStatus` branches. The shared puts are applied once through the existing chain. "from" is added in a separate call only when `doneStatus` is 0, and `start()` is called once at the end. A `doneStatus` that is neither 0 nor 1 returns early, so no builder is left unassigned. I also turn the `instanceof` check into an early return to flatten the nesting. The Chinese comments move with the branches they describe.

Behaviour must stay the same. For a task with `doneStatus` 0, `ReadingFragment` still opens with the id, "type" and "from" set to 1. For `doneStatus` 1, `TestReportFragment` still opens with the id and "type" and no "from". For `doneStatus` 2, or any item that is not a `TaskBean` such as the header or footer rows, nothing starts, as today. The `Logger2.onEvent` call still runs first for every click. The extras are put in the same order as before ("from" last), which wouldn't matter for keyed extras anyway. A test should click one task of each status and check the target fragment and its extras. It should also check that a status-2 task and the header row open nothing.

@@ -187,22 +187,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Logger2.onEvent("", "");
 		Object item = parent.getItemAtPosition(position);
-		if (item instanceof ExerciseBookBean.TaskBean) {
-			ExerciseBookBean.TaskBean task = (ExerciseBookBean.TaskBean) item;
-			if (task.doneStatus == 0) {	// 首次进入考试
-				new PageHost.IntentBuilder(this, new ReadingFragment())
-						.put("", task.id)
-						.put("type", task.category)
-						.put("from", 1)
-						.start();
-				
-			} else if (task.doneStatus == 1) {	// 跳转到考试报告
-				new PageHost.IntentBuilder(this, new TestReportFragment())
-						.put("", task.id)
-						.put("type", task.category)
-						.start();
-			}
-		}
+		if (!(item instanceof ExerciseBookBean.TaskBean))
+			return;
+		ExerciseBookBean.TaskBean task = (ExerciseBookBean.TaskBean) item;
+		PageHost.IntentBuilder builder;
+		if (task.doneStatus == 0)	// 首次进入考试
+			builder = new PageHost.IntentBuilder(this, new ReadingFragment());
+		else if (task.doneStatus == 1)	// 跳转到考试报告
+			builder = new PageHost.IntentBuilder(this, new TestReportFragment());
+		else
+			return;
+		builder.put("", task.id).put("type", task.category);
+		if (task.doneStatus == 0)
+			builder.put("from", 1);
+		builder.start();
 	}
 	
 	/** 显示网络错误界面 */
